A failed update download cannot be resumed, so every retry starts from zero. When the connection drops partway, the downloader deletes everything it received. On a slow or unstable network the user may never finish a large package.

The download should keep what it already received and continue from that point on the next attempt. This must only happen when the server still serves the same package; otherwise the download starts over. A partial package must never count as a finished download or reach the installer.

Today downloadFile writes straight into one fixed package path under /sdcard/update and tracks a single flag, done. Any exception during the transfer lands in the inner catch, which sends message 5 to dismiss the progress dialog and leaves done false. After the try, the not-done branch deletes the file.

That deletion is what lets the caller in the dialog's confirm handler treat "the returned file exists" as "the transfer completed". The cost is that every interruption throws away all bytes already written. The next attempt requests the whole body again, and the progress bar restarts at 0 of the full size.

The contract with the caller is worth keeping exactly. The returned file must exist only after a completed transfer, because installation is attempted on that basis. The signature check in installApk is a further safeguard but should not be the thing that catches truncated packages.

The cleanest way to keep that guarantee while still keeping bytes around is to stream into a separate partial file beside the final path. Only a finished body is renamed onto the final path. The final path is deleted at the start of each call, so a stale package from an earlier version cannot be mistaken for the new one. That matches today's behaviour, where the old package was overwritten.

Resuming blindly from a leftover partial file would be wrong. The server may have published a newer build since the interruption, or apkUrl may now point elsewhere. So alongside the partial body I keep a small info file with three lines: the resolved URL from HttpHelper.serverUrl, a validator from the response (the ETag, or Last-Modified when there is no ETag), and the full length of the package.

A resume is attempted only when all of the following hold. The partial file exists, the info file parses into those three non-empty values with a positive length, the URL matches, and the partial body is strictly shorter than the recorded length. In every other case the partial and info files are deleted and the transfer starts from byte 0.

For the request itself, I send a Range header for "bytes=offset-" together with If-Range carrying the stored validator. I prefer If-Range over a separate check request because it settles both cases in one round trip. If the package is unchanged, the server answers 206 with the missing tail. If it changed, the server answers 200 with the whole new body. A server that ignores ranges also answers 200.

So the rule after the status check is simple. A 206 appends to the partial file. Any other success status opens the partial file without append, which truncates it, and offset is reset to 0. A 206 is trusted only when its Content-Range starts with "bytes " followed by the offset and a dash. A 206 with a different start, or one arriving when no range was asked for, deletes both side files and throws IOException. That lands in the existing catch, so message 5 is sent as before and the next attempt starts clean.

Example: a package of 2048000 bytes whose connection drops after 512000 bytes. Under the present lines the catch sends message 5 and the file is deleted. The next confirm downloads all 2048000 bytes again, and the first progress update shows 0 percent of a restarted transfer.

Under the new lines the partial file holds 512000 bytes, and the info file holds the URL, the ETag and 2048000. The next call sends Range bytes=512000- and gets a 206 whose content length is 1536000 and whose Content-Range begins "bytes 512000-". The append path is taken, totalSize becomes 512000 + 1536000 = 2048000, and the byte counter starts at 512000. The first redraw therefore shows at least 512000*100/2048000 = 25 percent rather than starting from zero. When the body ends, the partial file is closed, the info file deleted, and the rename makes the final file appear.

If the server had published a new build with a different ETag, the same request would come back as 200. The partial file would be truncated, offset set to 0, and the fresh body written from the start. The new validator would be recorded for any later resume.

Edge cases. If the response has neither ETag nor Last-Modified, or no content length, nothing can safely be resumed, so the info file is deleted rather than written. The next attempt then starts over, which matches today's behaviour. Writing the info file happens before the body is streamed, so an interruption mid-body leaves a usable record. A failure to write it only deletes it and never fails the download.

A partial file already as long as the recorded total, which can only happen if the process died between the last read and the rename, is treated as unusable and restarted. Sending a range starting at the end would only earn a 416, and getInputStream would throw on it, so the same request would fail forever. If the rename itself fails, done stays false and the final file is absent, so the caller still does not install.

Because the final package path is now produced by a rename, the original "create file, open stream on it before checking status" sequence changes slightly. The output stream is opened on the partial file only inside the success branch, after the append decision. The trailing explicit close of out moves ahead of the rename, since the file must be closed before it is renamed. The finally block still closes everything quietly, so the second close stays harmless.

The 400-and-above toast branch is left as it was. The unconditional not-done deletion of the final path also stays, since it is now just a no-op safeguard. Its comment and the catch comment are updated so they no longer claim the downloaded bytes are thrown away. The header comment and the downloadFile description must also be rewritten, because both describe the overwrite-and-delete behaviour. The cache clearing on confirm probably does not touch /sdcard/update, but that still has to be checked, since clearing it would silently defeat resuming.

The progress counter becomes a long that starts at offset, and msg.arg1 takes it cast to int. Packages stay well under 2 GB, and updateProgress already multiplies in long. totalSize is derived from offset plus content length rather than the raw content length, so the percentage is measured against the whole package.

A test should pin down several behaviours. A first download with an ETag leaves an info file during the transfer and none afterwards, and produces the final file. An interrupted download leaves a partial file but no final file. A 206 with a matching Content-Range appends, and the resulting file equals the full body. A 200 in reply to a range request truncates and rewrites. A 206 with a wrong start yields no final file and no side files. A changed resolved URL discards the partial body before any request.

@@ -6,7 +6,8 @@
  * up-to-date alert, 2 update dialog, 3 show progress, 4 progress bytes, 5 dismiss, 6 mark
  * complete. The context lives in a static field and is cast to Activity for UI posts, so the
  * updater has to be built with an Activity. Each check also stores the server's isVideoClose flag
- * in the sp_live preferences.
+ * in the sp_live preferences. An interrupted download keeps its partial body and resumes from it
+ * on the next attempt when the server still serves the same package.
  */
 package com.ralnozo.sjtvim.business;
 
@@ -41,9 +42,13 @@
 import com.ralnozo.sjtvim.sjtv.util.PrefsUtil;
 import com.ralnozo.sjtvim.sjtv.util.UpdateProgressDialog;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -109,6 +114,15 @@
      * Time of the last progress redraw, used to throttle redraws to at most one per second.
      */
     private long lastProgressTime = 0;
+
+    /**
+     * Final package path; it exists only after a completed transfer. The partial body is kept
+     * beside it with PART_SUFFIX, and INFO_SUFFIX holds the resolved URL, the server validator
+     * and the full length, one per line, so a later download can continue where it stopped.
+     */
+    private static final String APK_PATH = "/sdcard/update/SJTV_IMupdata.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String INFO_SUFFIX = ".info";
 
     /**
      * Bound to the looper of the thread that constructs AppUpdater, so every dialog is shown
@@ -437,11 +451,14 @@
     }
 
     /**
-     * Streams downUrl, passed through HttpHelper.serverUrl, into one fixed file under
-     * /sdcard/update, overwriting any earlier package, and posts the cumulative byte count after
-     * every read of up to 256 bytes. done becomes true only when the body is read to its end with
-     * a status below 400; every other outcome deletes the file, so callers can treat an existing
-     * returned file as success.
+     * Streams downUrl, passed through HttpHelper.serverUrl, into a partial file under
+     * /sdcard/update and posts the cumulative byte count after every read of up to 256 bytes.
+     * When a partial body from the same URL is left over and the server gave an ETag or
+     * Last-Modified for it, only the missing range is requested with If-Range, so a changed
+     * package comes back whole and replaces the partial body. done becomes true only when the
+     * body is read to its end with a status below 400 and renamed to the fixed package file,
+     * overwriting any earlier package; every other outcome leaves that file absent, so callers
+     * can treat an existing returned file as success, while the partial body stays for resuming.
      */
     @SuppressLint("NewApi")
     protected File downloadFile(String downUrl) {
@@ -451,24 +468,48 @@
             dirPath.mkdir();
         }
 
-        File file = new File("/sdcard/update/SJTV_IMupdata.apk");
+        File file = new File(APK_PATH);
+        File partFile = new File(APK_PATH + PART_SUFFIX);
+        File infoFile = new File(APK_PATH + INFO_SUFFIX);
 
         boolean done = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            Log.e("---downLoadFile--", file.getPath());
-
-            URL url = new URL(HttpHelper.serverUrl(downUrl));
+            // An earlier complete package is removed first, so the returned file exists only when
+            // this call finishes a transfer.
+            if (file.exists()) {
+                file.delete();
+            }
+
+            // The partial body is reused only when its info names the same resolved URL and the
+            // body is shorter than the recorded full length; otherwise the transfer starts over.
+            String fullUrl = HttpHelper.serverUrl(downUrl);
+            long offset = 0;
+            String validator = "";
+            String[] resumeInfo = readResumeInfo(infoFile);
+            if (partFile.exists() && resumeInfo != null && fullUrl.equals(resumeInfo[0])
+                    && partFile.length() < Long.parseLong(resumeInfo[2])) {
+                offset = partFile.length();
+                validator = resumeInfo[1];
+            } else {
+                partFile.delete();
+                infoFile.delete();
+            }
+
+            Log.e("---downLoadFile--", partFile.getPath());
+
+            URL url = new URL(fullUrl);
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             FileOutputStream out = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    // If-Range makes a server whose package changed send the whole new body with
+                    // 200 instead of a range of the new one.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 inputStream = conn.getInputStream();
-                out = new FileOutputStream(file);
                 byte[] buf = new byte[256];
                 conn.connect();
                 // A status of 400 or more shows a toast through the handler and leaves done false,
@@ -481,10 +522,26 @@
                         }
                     });
                 } else {
-                    // A missing length (-1) leaves fileSizeText empty and the percentage at 0.
-                    totalSize = conn.getContentLength();
+                    // A 206 must continue exactly at offset; any other success status carries the
+                    // whole package, so the partial body is replaced from the start.
+                    boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (partial && (offset == 0 || !isExpectedRange(conn.getHeaderField("Content-Range"), offset))) {
+                        partFile.delete();
+                        infoFile.delete();
+                        throw new IOException("unexpected Content-Range");
+                    }
+                    if (!partial) {
+                        offset = 0;
+                    }
+                    out = new FileOutputStream(partFile, partial);
+                    // A missing length (-1) leaves fileSizeText empty and the percentage at 0;
+                    // otherwise the total also counts the bytes already on disk.
+                    int contentLength = conn.getContentLength();
+                    long fullLength = contentLength > 0 ? offset + contentLength : -1;
+                    totalSize = (int) fullLength;
                     fileSizeText = totalSize > 0 ? FileUtils.formatSize(totalSize) : "";
-                    int length = 0;
+                    writeResumeInfo(infoFile, fullUrl, conn, fullLength);
+                    long length = offset;
                     while (inputStream != null) {
                         int numread = inputStream.read(buf);
                         if (numread <= 0) {
@@ -494,19 +551,22 @@
                         length += numread;
                         Message msg = new Message();
                         msg.what = 4;
-                        msg.arg1 = length;
+                        msg.arg1 = (int) length;
                         messageHandler.sendMessage(msg);
                     }
-                    done = true;
+                    // The finished body is closed before it becomes the package file.
+                    out.close();
+                    infoFile.delete();
+                    done = partFile.renameTo(file);
                 }
                 // The same resources are closed again in finally; those repeated closes go through
                 // closeQuietly, which swallows any exception.
                 conn.disconnect();
-                out.close();
                 inputStream.close();
             } catch (Exception e) {
-                // Any failure during the transfer dismisses the progress dialog with message 5 and
-                // marks the file for deletion.
+                // Any failure during the transfer dismisses the progress dialog with message 5;
+                // the partial body and its info stay for the next attempt unless an unexpected
+                // range already discarded them.
                 done = false;
                 messageHandler.sendEmptyMessage(5);
                 e.printStackTrace();
@@ -523,6 +583,7 @@
             e.printStackTrace();
         }
         if (!done) {
+            // Only the finished package is removed here; a partial body is kept for resuming.
             file.delete();
         }
         return file;
@@ -537,6 +598,71 @@
                 c.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 512000-2047999/2048000" starts at offset.
+     */
+    private static boolean isExpectedRange(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Reads the URL, validator and full length written by writeResumeInfo; returns null when the
+     * file is missing or incomplete, or holds a length that is not a positive number.
+     */
+    private static String[] readResumeInfo(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String savedUrl = reader.readLine();
+            String savedValidator = reader.readLine();
+            String savedTotal = reader.readLine();
+            if (TextUtils.isEmpty(savedUrl) || TextUtils.isEmpty(savedValidator) || TextUtils.isEmpty(savedTotal)) {
+                return null;
+            }
+            if (Long.parseLong(savedTotal.trim()) <= 0) {
+                return null;
+            }
+            return new String[]{savedUrl, savedValidator, savedTotal.trim()};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Records what a later attempt needs to resume; without an ETag or Last-Modified, or without
+     * a known full length, nothing can be resumed safely, so the info file is removed instead.
+     */
+    private static void writeResumeInfo(File infoFile, String fullUrl, HttpURLConnection conn, long fullLength) {
+        String validator = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator)) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator) || fullLength <= 0) {
+            infoFile.delete();
+            return;
+        }
+        boolean written = false;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(infoFile);
+            writer.write(fullUrl + "\n" + validator + "\n" + fullLength + "\n");
+            writer.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+        if (!written) {
+            infoFile.delete();
         }
     }
 
